An image card that carries an animation URL always plays its animation, and a host screen has no say in it. Long lists, low-power modes and reduced-motion settings all need a calmer card, yet today the only way out is to strip the animation from the data before binding. Let the host call setAnimationEnabled(false) on the snippet so that such a card shows its static image instead, and setAnimationEnabled(true) to bring the animation back. The choice should affect a card already on screen, survive rebinding and reattaching, and default to today's behaviour.

The choice between animation and static image is made entirely from the data today. In setData, the first branch of the when block runs if imageData.animationData is not null and its url is not empty. That branch hides imageView and calls bindAnimation. Every other image card goes to the else branch, which hides lottieView and passes the image data to ViewUtils2.loadImage. No input from the host takes part in this decision.

The static path I need therefore exists already, because a card with an empty animation URL uses it. What is missing is a second reason to take it. ImageData is passed whole to loadImage, so a card that carries both an animation and an image can fall back without any new data. If such a card carries an animation but no usable image, switching animation off probably leaves the media area blank, and the documentation of the new method should tell hosts that the static image has to be supplied.

I put the switch on the view and store it in ViewHolder, in the same way that setInteraction forwards its listener. It is a host preference and not a property of one card, so it does not belong in ImageTextSnippetDataType13. Storing it in the data would force each host to rewrite every item, which is the awkwardness I want to remove. ListingSnippetVR creates the view and calls setInteraction on it, so a renderer of that kind has a natural place to call setAnimationEnabled as well.

A flag that is only read in setData would not be enough. According to its comment, bindAnimation is also called from onAttachedToWindow, where it replays the animation from the stored data. With the check in setData alone, a card showing its static image would start the Lottie view again after being scrolled away and back. The condition in bindAnimation must therefore include animationEnabled too. When it fails, the method does what its comment already promises for a missing URL, which is to cancel and hide the Lottie view.

The switch must also act on a card that is already bound, because a host may react to a setting while the list is on screen. The setter of animationEnabled therefore repeats the media step for the stored snippetData. Calling the whole of setData again would work, but it would also rebind everything else on the card for a change that concerns only two child views. I prefer to move the media decision into a private bindMedia method that setData and the setter share.

The setter does nothing if the value is unchanged, so a renderer can call it on each bind without restarting an animation or reloading an image. It also skips the rebind when the stored data has no animation URL. Such a card looks the same under either value, and reloading its image would be wasted work. The same check covers a call made before any data arrives, since snippetData is then null and the flag is simply kept for the first bind.

Hiding the Lottie view is not enough when the switch goes off, because an animation that is playing could continue behind a GONE view. The setter therefore calls cancelAnimation before it rebinds. I keep that call in the setter and not in the static branch of bindMedia, so that an ordinary static bind with the default value performs the same steps as now. Once the flag is false, bindAnimation cannot start playback, so later binds have nothing to cancel.

Image visibility needs care as well. The animated branch sets imageView to GONE, while the present else branch never sets it back to VISIBLE. Perhaps loadImage does that, but this still has to be checked, and the new feature should not depend on it. When animationEnabled is false, bindMedia makes imageView visible before it calls loadImage, so loadImage still has the last word if it hides a view without an image. I limit this to the disabled case, which leaves the default static path as it is.

Take a card whose animationData.url is "loader.json". Under the present lines, setData sets imageView to GONE and calls bindAnimation, and nothing the host does afterwards can change that result. Under the new lines, the default value true gives exactly the same outcome. After setAnimationEnabled(false), shouldAnimate returns false, the running animation is cancelled, lottieView becomes GONE, imageView becomes VISIBLE and loadImage receives the card's image data. A later setAnimationEnabled(true) hides imageView and calls bindAnimation again.

Now take a card whose animationData.url is an empty string. Today the comparison isNullOrEmpty() == false fails, so the else branch loads the static image. With the new lines, shouldAnimate is false for either value of the flag, so the static image is loaded again. Toggling the switch on this card after binding triggers no load, because the setter finds no URL to act on. A card without animationData behaves in the same way.

Existing callers need no change. The new value starts as true, and with true the conditions in bindMedia and bindAnimation reduce to the URL checks that stand there today. One point needs checking on a device: if the host switches animation back on while a static image is still loading, a late callback inside loadImage might touch the visibility of imageView. The same overlap probably exists already when a recycled view moves quickly from a static card to an animated one.

Tests should pin down the default first: an animated card still shows lottieView and hides imageView. They should then disable animation both before and after binding, and expect imageView visible and lottieView GONE in each case. A further test should attach the view again while animation is disabled and confirm that lottieView stays GONE, since that path bypasses setData. Finally, enabling animation again should restore the animated state, and repeating the same value should cause no second image load.

@@ -4,7 +4,8 @@
  * the layout and hands data to its ViewHolder, which looks up the child views once and does all of
  * the binding. The holder keeps the last bound data, so attaching to a window can restart the
  * animation and the size runnable can compute the Lottie height later. Detaching stops an
- * animation that is playing.
+ * animation that is playing. A host can also switch animations off, and an animated card then shows
+ * its static image.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type13
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Chooses whether a card with an animation URL plays its animation, which is the default, or
+     * shows its static image. The image has to be present in the same imageData. The choice applies
+     * at once to a card that is already bound, and is kept for later binds.
+     */
+    fun setAnimationEnabled(enabled: Boolean) {
+        viewHolder.animationEnabled = enabled
+    }
+
+    /**
      * Null data is ignored, so the previous binding stays on screen.
      */
     override fun setData(data: ImageTextSnippetDataType13?) {
@@ -63,7 +73,7 @@
 
     /**
      * Replays the animation from the stored data, because detaching cancels it. With no animation
-     * URL bound, the Lottie view is hidden instead.
+     * URL bound, or with animations switched off, the Lottie view is hidden instead.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -102,6 +112,25 @@
          */
         var snippetData: ImageTextSnippetDataType13? = null
         var interaction: ImageTextSnippetClickListener? = null
+
+        /**
+         * When false, a card with an animation URL shows its static image. Changing the value
+         * rebinds only the image and the Lottie view.
+         */
+        var animationEnabled: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                if (!value) {
+                    // Hiding the view alone could leave a playing animation running.
+                    lottieView?.cancelAnimation()
+                }
+                val imageData = snippetData?.imageData
+                // A card without an animation URL looks the same either way, so it is not reloaded.
+                if (!imageData?.animationData?.url.isNullOrEmpty()) {
+                    bindMedia(imageData)
+                }
+            }
 
         // Sets the lottie view's height from its measured width and the image's aspect ratio
         val lottieRunnable: () -> Unit = {
@@ -208,24 +237,7 @@
                     }
 
             if (hasImage) {
-                val animationData = data?.imageData?.animationData
-
-                when {
-                    // An empty animation URL falls through to loading imageData as a static image.
-                    data?.imageData?.animationData != null &&
-                            animationData?.url.isNullOrEmpty() == false -> {
-                        imageView?.visibility = View.GONE
-                        bindAnimation(data.imageData)
-                    }
-                    else -> {
-                        lottieView?.visibility = View.GONE
-                        ViewUtils2.loadImage(
-                            imageView,
-                            snippetData?.imageData,
-                            null
-                        )
-                    }
-                }
+                bindMedia(data?.imageData)
 
                 // View.foreground exists from API 23, so older devices skip this entirely. On
                 // newer ones the gradient sits under a title unless shouldHideGradient is true,
@@ -293,13 +305,39 @@
                 }
         }
 
-        /**
-         * Called from setData and onAttachedToWindow. It shows and plays the Lottie view when the
-         * image carries a non-empty animation URL, and otherwise cancels and hides it.
+        private fun shouldAnimate(imageData: ImageData?): Boolean =
+            animationEnabled && !imageData?.animationData?.url.isNullOrEmpty()
+
+        /**
+         * Called from setData and the animationEnabled setter. An empty animation URL falls through
+         * to loading imageData as a static image, and so does any URL while animations are off.
+         */
+        private fun bindMedia(imageData: ImageData?) {
+            if (shouldAnimate(imageData)) {
+                imageView?.visibility = View.GONE
+                bindAnimation(imageData)
+            } else {
+                lottieView?.visibility = View.GONE
+                if (!animationEnabled) {
+                    // An earlier animated bind may have left the image view GONE.
+                    imageView?.visibility = View.VISIBLE
+                }
+                ViewUtils2.loadImage(
+                    imageView,
+                    imageData,
+                    null
+                )
+            }
+        }
+
+        /**
+         * Called from bindMedia and onAttachedToWindow. It shows and plays the Lottie view when
+         * animations are enabled and the image carries a non-empty animation URL, and otherwise
+         * cancels and hides it.
          */
         fun bindAnimation(imageData: ImageData?) {
             val animationData = imageData?.animationData
-            if (imageData != null && animationData != null && !animationData.url.isNullOrEmpty()) {
+            if (animationEnabled && imageData != null && animationData != null && !animationData.url.isNullOrEmpty()) {
                 lottieView?.visibility = View.VISIBLE
                 // The background comes from bgColor, falling back to white when that yields null.
                 lottieView?.setBackgroundColor(
